Ad views in the carousel are under-counted. An ad is only counted when the pager selects a new page, so an ad that is already in place is missed. After the screen resumes, the list of seen ads is cleared, yet the ad the user is looking at is not counted until the carousel comes round to it again. The same happens when fresh ads load while the pager already stands on the target page. Count the displayed ad in both cases, once per visit and only while the screen is resumed. Event name and properties must stay unchanged.

Today the view event APP_WD_GGW_YMLL has one trigger, onPageSelected. It looks up the ad at the selected index, checks its id against cacheShowedArr, and on a first sighting adds the id and sends the event with Promote_Id. That is sound as long as every ad that becomes visible also produces a page selection. ViewPager does not promise that: it calls onPageSelected when the current item changes, not when the content under the current item changes or when the screen comes back.

The first gap is in onResume. It clears cacheShowedArr, which says that every ad should count again on the new visit. But the pager is still on the page it was on before, so no selection arrives for it. Take ads A, B and C, padded to C, A, B, C, A, with the pager on page 1. The user leaves and returns. At present the cache is empty and nothing is sent for A, although A is on screen; A counts only if the pager moves away and later selects it again. With the new behaviour A is sent at the moment of resuming, and B and C follow as they are selected.

The second gap is in setData. In the padded branch it calls setCurrentItem(1) and relies on the resulting selection. Suppose ads with ids 11 and 12 are replaced by 21 and 22 while the pager is already on page 1. The current item does not change, so 21 goes unreported until a later selection. Under the new lines setData ends by counting the current page, and 21 is sent straight away. A carousel with a single ad is probably hit hardest, since a pager starts on page 0 and has nowhere else to go, so its only ad may never be counted.

I fix this by separating the act of counting from the page callback. The id check and the event move into trackAdShown, which takes a position, and onPageSelected calls it with the index it receives. trackCurrentAd asks the pager for its current item and passes that on. Calling onPageSelected by hand from setData and onResume would be shorter, but it also forwards a selection to mView for the indicator, and I don't want a counting fix to feed the pager events that did not happen.

Double counting is the obvious risk, and cacheShowedArr already covers most of it. When setCurrentItem(1) does move the pager, onPageSelected has usually reported the ad before setData reaches its final call, and the second attempt finds the id in the list and sends nothing. The padded copies are harmless for the same reason: page 0 and the real last page share an id, so resuming on a copy counts the right ad once.

The cache does not help across a resume, because onResume empties it. If a list arrives before the first resume or while the screen is paused, counting it in setData would record an ad nobody sees and then record it again on resume. So mResumed is set in onResume and dropped in onPause, and trackCurrentAd does nothing while it is false. This relies on the host forwarding both calls, as it must already do for auto-paging to start and stop. MineMainFragment creates the adapter; that it forwards them is worth checking. Selections that arrive while paused are still counted as they are now.

The bounds need a little care. After an empty list the pager reports page 0 while data has size 0, so trackCurrentAd only goes on when the position is below data.size(). It also returns when mView is null, because onResume tolerates a missing pager. In onResume the count has to come after the clear; the other way round, the id would still be in the list from the previous visit and the event would be swallowed.

A test should pin down four things: resuming on an unchanged page sends one event for the ad shown; replacing the list while on page 1 sends one event for the new first ad; a list set while paused sends nothing extra from setData and is counted on resume; and an empty list sends nothing and does not throw. It should also confirm that a real page change straight after either path does not repeat an id already sent, and that the event keeps its name and its Promote_Id property.

@@ -54,6 +54,11 @@
      * so each ad is reported once until onResume clears the list.
      */
     private List<Integer> cacheShowedArr = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. An ad that is already in place only counts as seen then.
+     */
+    private boolean mResumed;
 
     /**
      * Dereferences mView without a null check, so it needs a prior init call. Unlike init, it does
@@ -84,6 +89,9 @@
             mView.start();
             mView.updatePointView(getRealCount());
         }
+        // No page selection arrives when the pager already stands on the requested page, so the ad
+        // now shown there is counted here.
+        trackCurrentAd();
     }
 
     public MineAutoAdAdapter(Context context) {
@@ -231,14 +239,36 @@
         mView.onPageSelected(getRealPosition(arg0));
 
 
+        trackAdShown(arg0);
+    }
+
+    /**
+     * Counts the ad the pager stands on, for the cases in which no page selection arrives.
+     */
+    private void trackCurrentAd() {
+        if (!mResumed || mView == null) {
+            return;
+        }
+        int position = mView.getCurrentItem();
+        // With an empty list the pager still reports page 0.
+        if (position < data.size()) {
+            trackAdShown(position);
+        }
+    }
+
+    /**
+     * Reports the view of the ad at this index of the padded list, unless its id was already
+     * reported since the last resume.
+     */
+    private void trackAdShown(int position) {
         // Looks up the padded list directly. The copy at either end therefore resolves to the same
         // id as its real ad and counts as already seen.
-        if(!cacheShowedArr.contains(data.get(arg0).getId())){
-
-            cacheShowedArr.add(data.get(arg0).getId());
+        if(!cacheShowedArr.contains(data.get(position).getId())){
+
+            cacheShowedArr.add(data.get(position).getId());
 
             HashMap map = new HashMap();
-            map.put("Promote_Id",data.get(arg0).getId());
+            map.put("Promote_Id",data.get(position).getId());
             AnalyticsTracker.trackWithValueAndProperties("APP_WD_GGW_YMLL",null,map);
 
             Logger.d("TAG","---------------- EVENT_APP_WD_GGW_YMLL : ----------------");
@@ -292,10 +322,14 @@
 
         //界面恢復的時候
         cacheShowedArr.clear();
+        mResumed = true;
+        // The ad already on screen starts the new visit, so it is counted right after the clear.
+        trackCurrentAd();
 
     }
 
     public void onPause() {
+        mResumed = false;
         if (mView != null)
             mView.onStop();
 
